The community rules tests only clean up when every check passes. If a check fails after the follow, the block or the started discussion, that step stays in place and can upset whatever runs next. A refused call that is wrongly accepted also shows up as a cast failure instead of a status mismatch.

Clean-up should happen whatever the outcome, and a refusal check should say which status was expected. The tests should also confirm that unblocking and unfollowing restore the feeds, and that a refused comment or delete changes nothing. All present checks must stay.

The feed test follows user id 113, blocks user id 111, and takes both back in its last two statements. The forum test starts a discussion in "gratitude" and deletes it just before its last assertion. In both tests the clean-up is ordinary code placed after the assertions, so it only runs when all of them hold. An AssertionError leaves the method at once, and everything below it is skipped.

Take the check after the block. If the featured feed still returned "leas" and "tessp" instead of only "tessp", assertEquals would throw, and neither unblockUser(111) nor unfollowUser would run. User 113 would stay followed and 111 would stay blocked. Whether that reaches another test depends on how long TestBackend keeps its data. The header takes care to say that the tests undo their steps, so it probably does outlive a single method.

The second weakness is that undoing is never checked in the feed test. The feed test unblocks and unfollows and then simply ends. An unblockUser that completes without restoring anything would pass today, although restoring the post is half of what blocking promises. I want the undo steps to be part of the test, with assertions after them, as well as a safety net.

One option is try/finally around the assertions. It would indent most of both tests one level deeper, with nested blocks for the follow and the block. It also has a trap: an exception thrown in finally replaces the assertion that failed first. If the other account's delete were wrongly accepted, the author's delete in finally would probably fail as well, and the report would show that second failure instead of the real one.

I prefer a list of undo actions held by the test instance, with an @After method that runs whatever is left. JUnit 4 creates a new instance for each test method, so the list always starts empty. JUnit also runs @After when the test body has thrown, and it reports a failure there alongside the one from the body, so nothing is masked. The tests keep their flat, step-by-step shape.

Each undo is registered directly after the step it belongs to, before the next assertion. Undoing the latest step removes the action from the list before invoking it, so an undo that throws inside the test is not tried again afterwards. In the @After method the order is latest first, so the block is lifted before the follow. Every remaining action is tried before the first failure is thrown, so a failing unblock cannot keep the unfollow from running.

The discussion needs more care, because its undo depends on who is signed in. Most of the forum test runs as the second account, which the test itself expects to be refused with 403. The registered action therefore signs in the author first and then deletes. On the passing path the test has already switched back to the author, so the sign-in happens twice in a row. That should be harmless, since the tests already switch accounts freely between steps.

The refusal checks have a separate problem. They use runCatching and then cast the result with `as HttpException`. If the comment " " were accepted, exceptionOrNull would give null, and the cast would throw a NullPointerException that never mentions 400. If the stream were empty instead, blockingFirst would throw NoSuchElementException, and the cast would turn it into a ClassCastException. Catching only HttpException solves both: an accepted comment gives an assertion failure with 400 expected and null found, and any other exception passes through unchanged. For the refusals as they are meant to happen, the statuses compared are still 400 and 403.

I also want to pin what a refusal leaves behind, because a status code alone does not prove that nothing was written. After the 400, the comments must still be exactly "Me too!". After the 403, the discussion must still be in the list. I check that second point only after signing in the author again, because the existing list query passes `true` as its third argument, and I would have to confirm that this flag does not make the result depend on the account. Asked as the author, it is the same query that already returns the new discussion. Since it is now needed three times, it deserves a small helper.

For the feed, the restored state is known from assertions the test already makes. After the unblock, the featured feed must again be "leas" and "tessp" in that order, and after the unfollow, the following feed must be empty again. While 111 is blocked, the following feed should still hold "dorah", because that post belongs to 113. This catches a block that removes more than it should.

I leave two things alone. I do not assert that numDiscussions drops again after the delete, because the present test only fixes the increase by one and the rule for the decrease still has to be checked. I also register no undo for allowSeeCommunityPosts, since the test calls nothing that reverses it. The header comment describes clean-up at the end of each test, so it has to describe the registered undo steps instead.

@@ -2,8 +2,8 @@
  * Checks community feed and forum rules through the app's Retrofit services and models. Between
  * steps it switches the signed-in account to see who may do what. creators maps the first page of
  * a feed filter to the usernames of its posts' creators, so each feed check compares ordered name
- * lists. The feed test undoes its block and follow at the end. The forum test deletes the
- * discussion it started.
+ * lists. The follow, the block and the started discussion each register an undo. The test runs it
+ * to check the state afterwards. If a check fails before that, it runs when the test is over.
  */
 package com.zenvilor.community
 
@@ -20,6 +20,7 @@
 import com.zenvilor.follow.model.FollowModelImpl
 import com.zenvilor.testing.TestBackend
 import dagger.hilt.android.EntryPointAccessors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,32 @@
     private fun creators(filter: CommunityFilter) =
         community.getPostsList(filter, 1).blockingFirst().map { CommunityPostTransformer().transformFrom(it).user!!.username() }
 
+    private fun discussionIds(forum: String) =
+        forums.getDiscussions(forum, 1, true).blockingFirst().map { it.idDiscussion() }
+
+    /** The undo of each step still in force, in the order the steps were taken. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Undoes the latest step now, so that the test can check the state it leaves. */
+    private fun undoLatest() = undos.removeAt(undos.lastIndex).invoke()
+
+    /** Undoes what a failed check left in force. Every undo is tried before a failure is thrown. */
+    @After
+    fun undoWhatIsLeft() {
+        undos.asReversed().map { undo -> runCatching { undo() } }.forEach { it.getOrThrow() }
+    }
+
+    /** Checks that [call] is refused with [expected]. Any other exception passes through. */
+    private fun assertRefused(expected: Int, call: () -> Unit) {
+        val status = try {
+            call()
+            null
+        } catch (refusal: HttpException) {
+            refusal.code()
+        }
+        assertEquals("HTTP status of the refusal", expected, status)
+    }
+
     @Test
     fun theFeedShowsFeaturedPostsAndThoseOfFollowedUsersButNoneOfABlockedOne() {
         val ann = TestBackend.signIn("ann@example.com")
@@ -57,14 +84,21 @@
         val follows = FollowModelImpl(app.retrofit().create(FollowApiService::class.java))
         // Following user id 113 makes that user's post the only one in the following feed.
         follows.followUser(ann.id(), 113).blockingFirst()
+        undos.add { follows.unfollowUser(ann.id(), 113).blockingFirst() }
         assertEquals(listOf("dorah"), creators(CommunityFilter.FOLLOWING))
 
         // Blocking user id 111 removes that user's featured post, leaving one name. blockUser
         // returns a Completable, hence blockingAwait.
         app.userModel().blockUser(111).blockingAwait()
+        undos.add { app.userModel().unblockUser(111).blockingAwait() }
         assertEquals(listOf("tessp"), creators(CommunityFilter.FEATURED))
-        app.userModel().unblockUser(111).blockingAwait()
-        follows.unfollowUser(ann.id(), 113).blockingFirst()
+        assertEquals(listOf("dorah"), creators(CommunityFilter.FOLLOWING))
+
+        // Unblocking brings the featured post back, and unfollowing empties the following feed.
+        undoLatest()
+        assertEquals(listOf("leas", "tessp"), creators(CommunityFilter.FEATURED))
+        undoLatest()
+        assertTrue(creators(CommunityFilter.FOLLOWING).isEmpty())
     }
 
     @Test
@@ -72,11 +106,15 @@
         TestBackend.signIn("lea@example.com")
         val gratitude = forums.getForums().blockingFirst().first { it.id() == "gratitude" }
         val started = forums.postDiscussion("gratitude", AddDiscussion("Grateful for sunny mornings")).blockingFirst()
+        // Only the author may delete, so the undo signs the author in first.
+        undos.add {
+            TestBackend.signIn("lea@example.com")
+            forums.deleteDiscussion(started.idDiscussion()).blockingFirst()
+        }
         // The count is read before posting, so the check holds whatever discussions the forum
         // already had. The list query below must then contain exactly the new one.
         assertEquals(gratitude.numDiscussions() + 1, forums.getForum("gratitude").blockingFirst().numDiscussions())
-        assertEquals(listOf(started.idDiscussion()),
-            forums.getDiscussions("gratitude", 1, true).blockingFirst().map { it.idDiscussion() })
+        assertEquals(listOf(started.idDiscussion()), discussionIds("gratitude"))
 
         // From here the comment and the refused delete come from an account that did not start the
         // discussion.
@@ -84,18 +122,18 @@
         app.retrofit().create(ZenvilorService::class.java)
             .postComment(started.idDiscussion(), AddCommentToDIscussion("Me too!")).blockingFirst()
         assertEquals(listOf("Me too!"), forums.getComments(started.idDiscussion()).blockingFirst().map { it.text })
-        // A comment of only whitespace is refused with 400. runCatching keeps the exception so its
-        // code can be checked.
-        val empty = runCatching {
+        // A comment of only whitespace is refused with 400 and leaves the comments as they were.
+        assertRefused(400) {
             app.retrofit().create(ZenvilorService::class.java).postComment(started.idDiscussion(), AddCommentToDIscussion(" ")).blockingFirst()
-        }.exceptionOrNull()
-        assertEquals(400, (empty as HttpException).code())
-        val delete = runCatching { forums.deleteDiscussion(started.idDiscussion()).blockingFirst() }.exceptionOrNull()
-        assertEquals(403, (delete as HttpException).code())
+        }
+        assertEquals(listOf("Me too!"), forums.getComments(started.idDiscussion()).blockingFirst().map { it.text })
+        assertRefused(403) { forums.deleteDiscussion(started.idDiscussion()).blockingFirst() }
 
-        // Back as the author, the delete succeeds and the same list query returns nothing.
+        // Back as the author, the discussion is still listed after the refused delete. The undo is
+        // the author's own delete: it succeeds, and the same list query returns nothing.
         TestBackend.signIn("lea@example.com")
-        forums.deleteDiscussion(started.idDiscussion()).blockingFirst()
-        assertTrue(forums.getDiscussions("gratitude", 1, true).blockingFirst().isEmpty())
+        assertEquals(listOf(started.idDiscussion()), discussionIds("gratitude"))
+        undoLatest()
+        assertTrue(discussionIds("gratitude").isEmpty())
     }
 }
